Anyone who needs every platform relation of a product has to call both lookups in this class, check each result for null, and merge the two arrays themselves. The trusted-service relations that point at the product and the general relations the product owns are really one picture of how the product sits on the platform. The class should offer a single lookup that returns both kinds together, trusted-service ones first. It should keep the same rules as the existing lookups: the id is validated, null rows are skipped, and an empty outcome comes back as null. The two existing lookups must behave exactly as they do today.

The class holds two static lookups, and each asks for one fixed relation kind for a product id. getDplatTrustProductRelatByproductId treats the id as the related-item id and asks DefaultUpFactory for rows of the DPLAT_TRUST_SRVC_SINGLE kind, wrapping each non-null row in an ItemRelatBeanByRelatId. getProductGeneralDplatRelatByproductId treats the id as the owning item id, asks for SRVC_SINGLE_GENERAL_DPLAT rows, and wraps them in ItemRelatBean. Both funnel their beans into a raw ArrayList. Both end with the same block: if the list has entries, turn it into an IItemRelatValue array; otherwise return null.

The service layer calls each of these separately, one result per call. So any code that wants the full set of platform relations for a product must make two calls. It must null-check both results, because either may be null on its own, and then concatenate the arrays. That is easy to get subtly wrong. A caller that forgets the null rule on one side gets a NullPointerException when a product has only one kind of relation. The gap is a combined lookup that belongs in this class, because this class is the one that knows both kinds and the null-for-empty contract.

One option is a new query that fetches both kinds at once. I do not want that. The two kinds are searched from opposite sides of the relation, with different factory methods, different row types (UpAntiItemRelat and UpItemRelat) and different bean classes. Building the combined result on top of the two existing public methods keeps all of that in one place. The order is then simple to state: trusted-service relations first, general ones after. Each half keeps exactly the wrapping and null-row skipping it has today.

The second thing the code suggests is the duplicated tail. Both methods repeat the size check, the toArray call with its doubled cast, and the null return. The new method needs the same tail a third time. Rather than copy it again, I pull it into a private helper, toResultArray, that takes the list and returns either the array or null. Both existing methods then end by returning the helper's result. Their behaviour is unchanged: an empty list still gives null, and a non-empty list still gives an IItemRelatValue array of exactly its size. The doubled cast adds nothing, so the helper casts once. The comment in the trust lookup about callers having to check for null stays true and stays where it is.

The combined method, getAllDplatRelatByproductId, has the same signature shape and throws clause as its siblings. It calls the trust lookup, then the general lookup, copies the non-null arrays into one list in that order, and hands the list to the helper. Validation comes for free. The trust lookup calls PceUtil.isParamValid first, so an invalid id fails there before any factory call, with whatever exception that check raises today. The second lookup repeats the check, which is redundant but harmless and cheaper than duplicating the guard. Null elements cannot appear inside either array, because both lookups already skip null rows. So the copy loops need no per-element check.

Take a product with two trusted-service rows, one of them null, and no general rows. Today the trust lookup returns an array of one ItemRelatBeanByRelatId and the general lookup returns null. A caller merging by hand must special-case the null. With the combined lookup the same product gives an array of one element, that same bean. For a product with one trusted-service row and three general rows, the combined lookup gives four elements: the ItemRelatBeanByRelatId at index 0 and the three ItemRelatBean entries after it, in the order the factory returned them. For a product with no rows of either kind, both lookups return null, the merged list stays empty, and the combined lookup returns null rather than a zero-length array. That matches the contract of the other two.

Nothing else in the class needs to move. The two public methods keep their names, parameters, throws clauses and results, so the existing service calls compile and behave as before. The header comment currently describes exactly two lookups, so I update it to mention the third and that it keeps the null-for-empty rule. The "Mirrors the method above" comment on the general lookup stays accurate because I place the new method and helper at the top of the class, ahead of the trust lookup. The method directly above the general lookup is therefore still the one it mirrors.

A test should fix the ordering and the null cases. With stubbed factory results, it should check that trust-only, general-only and mixed products give arrays of the expected lengths, with trusted-service beans first. It should check that a product with nothing of either kind yields null. It should check that a null row in either factory result is dropped rather than passed through. It should also check that an invalid id fails through the same validation path as the single-kind lookups. The existing lookups should keep returning null for empty results and correctly typed arrays otherwise. That guards the helper extraction.

Exposing the combined lookup through the service interface would be a separate step outside this class. Here I only make it available so that callers stop merging by hand.

@@ -1,9 +1,10 @@
 /*
- * Two lookups that turn stored item-relation rows of one fixed relation kind into IItemRelatValue
+ * Lookups that turn stored item-relation rows of one fixed relation kind into IItemRelatValue
  * arrays for a product id. Each method checks the id with PceUtil.isParamValid, fetches rows
  * through DefaultUpFactory, wraps each non-null row in a bean and returns null instead of an empty
- * array when nothing is left. The first searches from the related-item side of the relation and
- * the second from the item side.
+ * array when nothing is left. The trust lookup searches from the related-item side of the relation
+ * and the general lookup from the item side. A combined lookup merges both results for one product
+ * and keeps the same null-for-empty rule.
  */
 package com.ai.pce.manager.productDplat;
 
@@ -21,6 +22,44 @@
 import java.util.ArrayList;
 
 public class ProductDplatManager {
+
+	/**
+	 * Collects the trusted-service relations that point at the product and the general relations
+	 * the product owns into one array, trusted-service ones first. Returns null when neither lookup
+	 * finds anything, in line with the two single-kind lookups.
+	 */
+	public static IItemRelatValue[] getAllDplatRelatByproductId(
+			long prodId) throws PceException, Exception, RemoteException {
+		
+		IItemRelatValue[] trustRelats = getDplatTrustProductRelatByproductId(prodId);
+		IItemRelatValue[] generalRelats = getProductGeneralDplatRelatByproductId(prodId);
+		
+		ArrayList rtnList=new ArrayList();
+		if(null!=trustRelats){
+			for(int i=0;i<trustRelats.length;i++){
+				rtnList.add(trustRelats[i]);
+			}
+		}
+		if(null!=generalRelats){
+			for(int i=0;i<generalRelats.length;i++){
+				rtnList.add(generalRelats[i]);
+			}
+		}
+		
+		return toResultArray(rtnList);
+	}
+	
+	/**
+	 * Turns the collected beans into an array, or null when the list is empty, which is the
+	 * contract every lookup in this class keeps.
+	 */
+	private static IItemRelatValue[] toResultArray(ArrayList rtnList){
+		if(rtnList.size() > 0){
+			return (IItemRelatValue[]) rtnList.toArray(new IItemRelatValue[rtnList.size()]);
+		}else{
+			return null;
+		}
+	}
 
 	/**
 	 * Passes prodId as the related-item id, so it finds relations of the trusted-service kind that
@@ -50,11 +89,7 @@
 		}
 		// Callers must check for null, because an empty result is returned as null, not as a
 		// zero-length array.
-		if(rtnList.size() > 0){
-			return (IItemRelatValue[]) ((IItemRelatValue[]) rtnList.toArray(new IItemRelatValue[rtnList.size()]));
-		}else{
-			return null;
-		}
+		return toResultArray(rtnList);
 	}
 	
 	/**
@@ -80,11 +115,7 @@
 			}
 		}
 		
-		if(rtnList.size() > 0){
-			return (IItemRelatValue[]) ((IItemRelatValue[]) rtnList.toArray(new IItemRelatValue[rtnList.size()]));
-		}else{
-			return null;
-		}
+		return toResultArray(rtnList);
 	}
 
 }
